Last-access data on user details is one fact in three parts: time, address and user agent. Today each part can only be set separately, so a caller who updates some of them leaves a record mixing two accesses, and an access handled late overwrites a newer one. We want to store an access as a whole, take over the last access from another user details object, and clear it. Only a strictly later access should replace the stored one, an access without a time never should, and callers should learn whether it did. The existing setters must behave as before.

The three fields myLastAccessTime, myLastAccessAddress and myLastAccessUserAgent only make sense together: at this moment, from this address, with this client. The class does not treat them that way. Each has its own setter, each setter is a plain assignment, and nothing ties one assignment to the next. A caller who updates the time and forgets the user agent gets an object that claims an access which never happened, with a new time beside an old client.

The second weakness is order. setLastAccessTime assigns whatever it receives, so an access that is processed late moves the record backwards. Every caller who cares has to read the current time, handle the case where there is none, compare, and then make three calls. That rule belongs next to the data, because this class holds the time needed for the decision.

Take an object holding 10:05, "addr-1" and "agent-1", and a caller reporting an access at 10:02 from "addr-2" with "agent-2". With the present setters the result is 10:02, "addr-2", "agent-2", and the later access is lost. With recordAccess the helper isLater finds that 10:02 is not after 10:05, the method returns false, and all three fields keep their values.

Now take the same object and an access at 10:09 from "addr-3" whose user agent is unknown. A caller who uses the present setters and skips the missing part ends up with 10:09, "addr-3", "agent-1", a blend of two accesses. recordAccess stores 10:09, "addr-3" and null, and returns true. I want null to overwrite here, because an unknown client is honest and a stale one is wrong. The Javadoc says so, since someone might otherwise expect the old value to survive.

I considered putting the rule into setLastAccessTime itself, so that an earlier time would be refused. That would change what current callers get, and it still would not help, because the address and user agent setters have no time to compare against. The setters therefore keep their bodies, and I only document that each one touches a single part. Many user details classes extend this one, for LDAP, SAML, OAuth2 and other modules, and a Kotlin deserializer base is bounded by it, so a quiet change in setter behaviour would reach far. Code that fills these objects from stored data probably wants to set exactly what it read.

I also considered a small value class holding all three parts. It would express the idea well, but the getters return the parts individually and have to go on doing so, so the new type would mostly be unpacked again. Three methods on the existing fields give the same guarantee with less to learn. I avoid names starting with get, set or is for the public ones, because these objects are probably read by property-based serialization somewhere and I do not want a new property to appear there.

Taking the access over from another object is the same decision with a different source. mergeLastAccess reads the three values from the given UserDetails and passes them to recordAccess, so there is one rule and not two. The parameter is the interface and not this class, which lets any implementation serve as the source. The getters here are marked as overrides and are probably declared on UserDetails, which compilation will confirm. Only the last access moves across; the user, module and email of the other object are not consulted. Passing the object to itself is harmless, because a time is not after itself.

Ties need a decision. If both times are equal, isLater is false and the stored access stays. That makes repeating a call with the same values a no-op that returns false, and merging two objects with equal times leaves the receiver untouched. The alternative, letting an equal time win, would make the outcome depend on which of two simultaneous reports came last, which is the kind of ordering accident I am trying to remove.

A missing time needs one as well. An access without a time cannot be placed before or after anything, so isLater returns false for it, even when nothing is stored yet. This also covers merging from an object that has never been accessed. In the opposite case, where the stored time is null and the new one is not, the new access always wins, and any address or user agent left over from separate setter calls is replaced along with it. A null argument for the other object in mergeLastAccess fails straight away, which I think is right, since it signals a mistake and not an absent access.

Calendar is mutable, and merging would otherwise leave two objects sharing one instance, so that adjusting one would silently move the other. recordAccess therefore stores a clone. setLastAccessTime goes on keeping the instance it is given, since a caller could rely on that, and its comment now states the difference. Because the new rule only moves forward, there also has to be a way to start again; clearLastAccess empties all three parts at once, after which any access with a time is accepted.

Equality needs no work. The class comment says the last-access fields are left out of equality and hashing, so recording, merging or clearing never changes the hash of an object already sitting in a set. The same comment says that everything is set field by field, which stops being the whole story, so I reword that sentence. I do not add locking: the setters are unsynchronized assignments, and an object shared between threads needs outside coordination for the new methods just as it does for them.

Tests should pin the behaviour at its edges: a first access on an empty object, a later one, an earlier one, one with an equal time, and one with a null time, checking the return value and all three getters each time. One case should pass a null user agent with a later time and expect null back. Another should change the Calendar after recordAccess and after mergeLastAccess and see the stored time unmoved. A last one should clear the access and then record an older time successfully, and confirm that setLastAccessTime still accepts an earlier time.

@@ -1,6 +1,8 @@
 /*
  * Records one user's details under one authentication module: the linked user and module, the
- * module name, an email contact and last-access data, all set field by field. Equality and hashing
+ * module name, an email contact and last-access data. Every field has its own setter. The three
+ * last-access fields can also be recorded, merged and cleared as a whole, which keeps them
+ * describing one and the same access. Equality and hashing
  * start from the parent's result. They then compare the user and module by their ids, plus the
  * module name and the email. The three last-access fields are left out, so updating access data
  * never changes equality or the hash.
@@ -20,6 +22,8 @@
     private AuthModule myAuthModule;
     private String myAuthModuleName;
     private EmailContact myEmail;
+    // The next three fields describe a single access. Prefer recordAccess, mergeLastAccess and
+    // clearLastAccess, which change them together, over the separate setters.
     private Calendar myLastAccessTime;
     private String myLastAccessAddress;
     private String myLastAccessUserAgent;
@@ -65,6 +69,10 @@
         return myLastAccessTime;
     }
 
+    /**
+     * Sets the time alone, even if it is earlier than the present one, and keeps the given object
+     * itself, not a copy. Use recordAccess to store a whole access.
+     */
     public void setLastAccessTime(final Calendar value) {
         this.myLastAccessTime = value;
     }
@@ -74,6 +82,10 @@
         return myLastAccessAddress;
     }
 
+    /**
+     * Sets the address alone and leaves the time and the user agent as they are. Use recordAccess
+     * to store a whole access.
+     */
     public void setLastAccessAddress(final String value) {
         this.myLastAccessAddress = value;
     }
@@ -83,8 +95,51 @@
         return myLastAccessUserAgent;
     }
 
+    /**
+     * Sets the user agent alone and leaves the time and the address as they are. Use recordAccess
+     * to store a whole access.
+     */
     public void setLastAccessUserAgent(final String value) {
         this.myLastAccessUserAgent = value;
+    }
+
+    /**
+     * Stores the given access as the last one if it is later than the access stored now. All three
+     * values are replaced together, so a null address or user agent overwrites the old value and
+     * does not leave it beside the new time. An access with the same time as the stored one, or
+     * without a time, is ignored. The time is copied, so later changes to the argument have no
+     * effect here.
+     *
+     * @return true if the given access was stored, false if it was ignored
+     */
+    public boolean recordAccess(final Calendar time, final String address, final String userAgent) {
+        if (!isLater(time, myLastAccessTime)) return false;
+
+        this.myLastAccessTime = (Calendar) time.clone();
+        this.myLastAccessAddress = address;
+        this.myLastAccessUserAgent = userAgent;
+        return true;
+    }
+
+    /**
+     * Takes over the last access of the other details if it is later than the one stored here, by
+     * the same rules as recordAccess. Nothing else is taken from the other details, and they are
+     * not changed.
+     *
+     * @return true if the access of the other details was stored, false if it was ignored
+     */
+    public boolean mergeLastAccess(final UserDetails other) {
+        return recordAccess(other.getLastAccessTime(), other.getLastAccessAddress(), other.getLastAccessUserAgent());
+    }
+
+    /**
+     * Forgets the last access. The next access recorded with a time is then stored, however old
+     * it is.
+     */
+    public void clearLastAccess() {
+        this.myLastAccessTime = null;
+        this.myLastAccessAddress = null;
+        this.myLastAccessUserAgent = null;
     }
 
     /**
@@ -126,4 +181,12 @@
         result = 31 * result + (myEmail != null ? myEmail.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A missing time is never later than anything, and any present time is later than a missing
+     * reference. Equal times are not later.
+     */
+    private static boolean isLater(final Calendar time, final Calendar reference) {
+        return time != null && (reference == null || time.after(reference));
+    }
 }
